The nearby-places list goes stale in the location picker. Once loaded, it stays tied to the spot it was fetched for, so panning the map and reopening the sheet still shows the old area, with distances from an old device position. A refresh for the new spot is also dropped while another fetch runs, and one waiting for coordinates ignores the map center. Reopening should reload after a move of about 200 metres, distances should follow the device, and the map center should release a waiting refresh. A chosen place must stay first after any reload.

The list of nearby places is fetched for one pair of coordinates, but nothing remembers which pair. `refreshNearbyPlaces` receives `lat` and `lon`, passes them to `fetchNearbyPlaces`, and afterwards only the state `PlacesLoaded` is left. Every later decision looks at that state and never at the position behind it. That is the cause of the staleness: "loaded" is treated as "loaded for here".

Two guards show the effect. In `refreshNearbyPlaces`, an unforced request returns as soon as `placesState` is `PlacesLoaded`, whatever coordinates it carries. `refreshPlacesOnResume` is stricter still, because it refuses to call `refreshPlaces` at all from `PlacesLoaded`, `PlacesLoading` or `PlacesUnavailable`. Only a forced refresh gets past the loaded state, so the user has to know that the list is outdated and ask for a new one.

Take a list fetched at 41.0000, 29.0000, after which the map center moves to 41.0100, 29.0000, roughly 1.1 km further north. With the present guards, `refreshPlacesOnResume` sees `PlacesLoaded` and does nothing, so the places of the first spot stay on screen. With the new lines, the target lies more than 200 metres from the remembered position, so the loaded guard no longer applies and a fetch for 41.0100 starts. If the center only moves to 41.0010, about 111 metres away, the list is kept, as it is today.

I remember the position in a `placesOrigin` field, set when a fetch starts, and compare the new target with it through `distanceTo`. This is the same measure that the distance figures in the list already use. I keep it as a private field beside `nearbyPlacesJob` rather than in the UI state, because the screen has no use for it. The limit goes into a named constant of 200 metres. That number is a judgement: small enough that a pan to another street block counts, large enough that GPS jitter should not cause requests.

The running-fetch guard needs the same treatment. Today any request is dropped while `nearbyPlacesJob` is active, even a forced one for a different spot, and it is not marked pending either, so it is simply lost. After the change a request for the same area is still dropped, since the running fetch will answer it. A request for another area cancels the running fetch and starts its own. Queueing the second request instead would first show a result that is already known to be for the wrong place.

Cancelling raises the question of what the replaced fetch does on its way out. `runSuspendCatching` probably rethrows cancellation, in which case the old coroutine just ends. I do not want the correctness of the list to depend on that, because otherwise `onFailure` would put `PlacesError` over the loading state of the new fetch. So `fetchNearbyPlaces` compares its own `origin` with `placesOrigin` by identity after the call returns, and leaves without touching the state if another fetch has taken over.

With those guards in place, `refreshPlacesOnResume` can shrink to an unforced `refreshPlaces`. From loaded or loading states, `refreshNearbyPlaces` now decides by distance. From `PlacesUnavailable` with coordinates still missing, the request is marked pending again and the state is set to the value it already has, which is harmless. From `PlacesUnavailable` with coordinates that have since appeared, the fetch finally runs, whereas the present check blocks it.

That last case points to a related gap. A pending refresh waits for coordinates, and the map center counts as coordinates, yet storing a new center in `MapSelectionChanged` never retries it. Someone who gets no device fix but pans the map can therefore keep an unavailable list until a connectivity event or a forced refresh happens to arrive. I add the same condition that the location collector in `init` uses: a pending refresh and a working connection lead to `retryPendingRefresh`. Offline, the retry is left to the connectivity collector.

I deliberately do not start a fetch on every map move. Panning can produce many centers in quick succession, and each would cost a request. Opening the sheet is the moment when the list matters, so the distance check there is enough. A center reported during panning only triggers a fetch when a refresh was already waiting for one.

Reloading more often would create a regression if I left the chosen place alone. `showPlaceResult` puts the chosen place at the head of a loaded list, but `fetchNearbyPlaces` only marks an item whose name matches `selectedPlace`, at whatever position the repository returns it. A place picked from elsewhere could therefore vanish on the next reload. I move the reordering into a shared `pinToTop` helper and use it in both paths. For a chosen B and fetched places A, B, C, the present result is A, B*, C and the new one is B*, A, C. If the fetch returns only A and C, the result changes from A, C to B*, A, C.

This also affects a forced refresh and a place chosen while the list is still loading, and both get the more consistent result. An empty fetch with a chosen place now yields a list of one item instead of an empty one. Matching stays by name, as in the existing code, so two branches with the same name are still treated as one entry. Changing that rule would be a separate decision.

Distances go stale in a different way, since they depend on the device and not on the fetch. `toListItem` computes them once, from the location in the state at that moment. If that is still the placeholder, the figure means nothing, and nothing corrects it until the place is fetched again or chosen. I let the location collector recompute the distances of a loaded list for each distinct real position. For a place 500 metres ahead, walking 120 metres straight towards it leaves 500 on screen today, while the new lines give about 380.

For this, `toListItem` takes the device location as a parameter, so that it can be called inside `_uiState.update` with the location of the same state snapshot. Reading `_uiState.value` in there could mix two versions of the state. The recomputation keeps the order and the `selected` mark of each item and makes no request, so it is cheap enough to run on every location change.

Tests should pin down both sides of the limit: reopening after a move of about 111 metres makes no second repository call, and after about 1.1 km it makes exactly one. A slow fetch followed by a forced refresh for a distant center must end with the second result, even if the first call completes late. Further cases are a waiting refresh released by the first map center while online, a chosen place that stays first when the repository does not return it, and distances that change with a new device location while order and selection hold.

@@ -125,10 +125,15 @@
      */
     private var mapSelectionJob: Job? = null
     /**
-     * Nearby-places fetch. While it is active, any further refresh request is dropped without
-     * being marked pending.
+     * Nearby-places fetch. While it is active, a refresh for the same area is dropped without
+     * being marked pending, and a refresh for another area replaces it.
      */
     private var nearbyPlacesJob: Job? = null
+    /**
+     * Position that the latest nearby-places fetch was started for, or null before the first one.
+     * A target far enough from it makes the loaded or loading places count as outdated.
+     */
+    private var placesOrigin: Location? = null
     /**
      * Set by the first refreshPlacesOnce call and never reset, so that method refreshes at most
      * once per ViewModel.
@@ -204,14 +209,15 @@
             }
         }
         viewModelScope.launch {
-            // Only real positions that differ from the last one trigger a geocode and a
-            // pending-refresh retry. The placeholder is filtered out, and repeats of an equal
-            // location are suppressed.
+            // Only real positions that differ from the last one trigger a geocode, new distances
+            // in the places list and a pending-refresh retry. The placeholder is filtered out,
+            // and repeats of an equal location are suppressed.
             state.map { it.location }
                 .filter { it.provider != "default" }
                 .distinctUntilChanged()
                 .collect {
                     updateCurrentPlaceIfNeed(it)
+                    updatePlaceDistances()
                     // Offline, the retry is left to the connectivity collector below.
                     if (hasPendingRefresh && (connectivityMonitor as ConnectivityMonitorImpl).isConnected()) {
                         retryPendingRefresh()
@@ -366,7 +372,7 @@
             RefreshPois -> {
                 (loggerProvider.get() as LoggerProviderImpl).analytics.logEvent("LocationPOIRefresh")
                 // Forced, so it refetches even when places are already loaded. It still does
-                // nothing while a fetch is running.
+                // nothing while a fetch for the same area is running.
                 refreshPlaces(force = true)
             }
 
@@ -509,6 +515,12 @@
                         centerLongitude = lon,
                     )
                 }
+                // refreshPlaces takes the map center ahead of the device location, so a refresh
+                // that waits for coordinates can run now. Offline, the retry is left to the
+                // connectivity collector in init.
+                if (hasPendingRefresh && (connectivityMonitor as ConnectivityMonitorImpl).isConnected()) {
+                    retryPendingRefresh()
+                }
                 val state = _uiState.value
 
                 // The map center is reverse-geocoded only while the sheet is collapsed with the
@@ -566,16 +578,22 @@
     }
 
     /**
-     * The guards run in this order: a fetch is already running, places are loaded and the request
-     * is not forced, or coordinates are missing. Only the last guard marks the request pending.
-     * Once a fetch starts, both pending flags are cleared.
+     * The guards run in this order: a fetch for this area is already running, places for this
+     * area are loaded and the request is not forced, or coordinates are missing. Only the last
+     * guard marks the request pending. Once a fetch starts, both pending flags are cleared, and a
+     * fetch still running for another area is cancelled.
      */
     private fun refreshNearbyPlaces(lat: Double?, lon: Double?, force: Boolean) {
-        if (nearbyPlacesJob?.isActive == true) return
-        if (!force && _uiState.value.placesState is PlacesLoaded) return
+        val target = if (lat != null && lon != null) locationOf(lat, lon) else null
+        val origin = placesOrigin
+        // Without a target or an earlier fetch there is nothing to compare, so nothing has moved.
+        val hasMoved = target != null && origin != null &&
+            target.distanceTo(origin) >= PLACES_RELOAD_DISTANCE_METERS
+        if (!hasMoved && nearbyPlacesJob?.isActive == true) return
+        if (!hasMoved && !force && _uiState.value.placesState is PlacesLoaded) return
         // Without coordinates nothing is fetched. The request is marked pending, and a force is
-        // kept, so the collectors in init can retry it.
-        if (lat == null || lon == null) {
+        // kept, so the collectors in init or the next map center can retry it.
+        if (target == null) {
             hasPendingRefresh = true
             // The force flag is combined with OR, so one forced request among several skipped ones
             // keeps the retry forced.
@@ -585,24 +603,39 @@
         }
         hasPendingRefresh = false
         wasRequested = false
+        nearbyPlacesJob?.cancel()
+        placesOrigin = target
         nearbyPlacesJob = viewModelScope.launch {
-            fetchNearbyPlaces(lat, lon)
-        }
-    }
-
-    /**
-     * The state moves to PlacesLoading before the call, then to PlacesLoaded or PlacesError. A
-     * list item is marked selected when its name matches the selected place's name.
-     */
-    private suspend fun fetchNearbyPlaces(lat: Double, lon: Double) {
+            fetchNearbyPlaces(target)
+        }
+    }
+
+    /**
+     * The state moves to PlacesLoading before the call, then to PlacesLoaded or PlacesError. The
+     * selected place, if there is one, heads the loaded list even when the fetch did not return
+     * it.
+     */
+    private suspend fun fetchNearbyPlaces(origin: Location) {
         _uiState.update { it.copy(placesState = PlacesLoading) }
-        runSuspendCatching { nearbyPlacesRepository.getNearbyPlaces(lat, lon) }
+        val result = runSuspendCatching {
+            nearbyPlacesRepository.getNearbyPlaces(origin.latitude, origin.longitude)
+        }
+        // A fetch for another area has taken over, and the state belongs to that one now.
+        if (origin !== placesOrigin) return
+        result
             .onSuccess { places ->
-                val items = places.map { nearbyPlace ->
-                    val place = nearbyPlace.toMapPlace()
-                    toListItem(place, place.name == _uiState.value.selectedPlace?.name)
-                }
-                _uiState.update { it.copy(placesState = PlacesLoaded(items)) }
+                val nearbyPlaces = places.map { it.toMapPlace() }
+                _uiState.update { state ->
+                    val items = nearbyPlaces.map { toListItem(it, selected = false, deviceLocation = state.location) }
+                    val selectedItem = state.selectedPlace?.let {
+                        toListItem(it, selected = true, deviceLocation = state.location)
+                    }
+                    state.copy(
+                        placesState = PlacesLoaded(
+                            if (selectedItem == null) items else pinToTop(selectedItem, items),
+                        ),
+                    )
+                }
             }
             .onFailure { error ->
                 (loggerProvider.get() as LoggerProviderImpl).logError("", error)
@@ -611,18 +644,46 @@
     }
 
     /**
-     * Distance is measured from the current device location and rounded to whole metres. For
-     * example, 123.6 m becomes 124. For the placeholder location this figure carries no meaning.
-     */
-    private fun toListItem(place: MapPlace, selected: Boolean): PlaceListItem {
-        val placeLocation = Location("").apply {
-            latitude = place.latitude
-            longitude = place.longitude
-        }
-
-        val distance = _uiState.value.location.distanceTo(placeLocation).roundToInt()
+     * Measures the loaded places again from the device location in the state. Order and selection
+     * stay as they are, and nothing is fetched.
+     */
+    private fun updatePlaceDistances() {
+        _uiState.update { state ->
+            val loaded = state.placesState as? PlacesLoaded ?: return@update state
+            state.copy(
+                placesState = PlacesLoaded(
+                    loaded.places.map { item ->
+                        toListItem(item.place, item.selected, deviceLocation = state.location)
+                    },
+                ),
+            )
+        }
+    }
+
+    /**
+     * Distance is measured from deviceLocation and rounded to whole metres. For example, 123.6 m
+     * becomes 124. For the placeholder location this figure carries no meaning, and
+     * updatePlaceDistances corrects it once a real fix arrives.
+     */
+    private fun toListItem(place: MapPlace, selected: Boolean, deviceLocation: Location): PlaceListItem {
+        val placeLocation = locationOf(place.latitude, place.longitude)
+        val distance = deviceLocation.distanceTo(placeLocation).roundToInt()
         return PlaceListItem(place, distance, selected)
     }
+
+    /**
+     * Puts selectedItem first, drops other items with the same name and unselects the rest.
+     */
+    private fun pinToTop(selectedItem: PlaceListItem, items: List<PlaceListItem>): List<PlaceListItem> =
+        listOf(selectedItem) + items.mapNotNull { item ->
+            if (item.place.name == selectedItem.place.name) null else item.copy(selected = false)
+        }
+
+    private fun locationOf(lat: Double, lon: Double): Location =
+        Location("").apply {
+            latitude = lat
+            longitude = lon
+        }
 
     /**
      * The map center is used when it is set. Otherwise the device location is used, but only if it
@@ -638,17 +699,11 @@
     }
 
     /**
-     * Runs an unforced refresh only from states such as PlacesIdle or PlacesError. It does not
-     * refresh over loaded or loading results, or while coordinates are unavailable.
+     * Runs an unforced refresh when the sheet opens. refreshNearbyPlaces drops it if places for
+     * the current area are loaded or loading, and keeps it pending if coordinates are missing.
      */
     fun refreshPlacesOnResume() {
-        val currentPlacesState = _uiState.value.placesState
-        if (currentPlacesState !is PlacesLoaded &&
-            currentPlacesState !is PlacesUnavailable &&
-            currentPlacesState !is PlacesLoading
-        ) {
-            refreshPlaces(force = false)
-        }
+        refreshPlaces(force = false)
     }
 
     /**
@@ -681,16 +736,11 @@
      * selectedPlace changes. The details effect is sent in either case.
      */
     private fun showPlaceResult(place: MapPlace) {
-        val selectedItem = toListItem(place, selected = true)
         _uiState.update { state ->
+            val selectedItem = toListItem(place, selected = true, deviceLocation = state.location)
             state.copy(
                 placesState = (state.placesState as? PlacesLoaded)?.let { loaded ->
-                    PlacesLoaded(
-                        places = listOf(selectedItem) +
-                            loaded.places.mapNotNull { item ->
-                                if (item.place.name == selectedItem.place.name) null else item.copy(selected = false)
-                            },
-                    )
+                    PlacesLoaded(places = pinToTop(selectedItem, loaded.places))
                 } ?: state.placesState,
                 selectedPlace = place,
             )
@@ -705,6 +755,12 @@
 
     companion object {
         private const val TAG = "LocationViewModel"
+
+        /**
+         * How far the target has to be from the last fetched position before nearby places are
+         * fetched again without a forced refresh.
+         */
+        private const val PLACES_RELOAD_DISTANCE_METERS = 200f
     }
 
 }
